When an incoming session object lacks several required fields, reading it fails with an error that names only the first one. Someone fixing a broken sender has to add that field, try again, and then learn about the next. Please make a single failed read tell the whole story: the error should name every required field that is absent, in declaration order, along with where in the document the object sits. An object that lacks just one field should fail exactly as it does today, explicit nulls should keep failing immediately, and valid objects should read as before.

The weakness is in how `fromJson` validates after the loop. It collects every key into a nullable local, calls `reader.endObject()`, and then tests the seven required locals one after another. Each test throws as soon as it finds a null, and the next test lives in the `else` branch of the previous one. Only the first absent field can ever reach the caller, and the comment above the checks says so outright.

That is a poor trade at this point in the method. The whole object has already been consumed, so the code knows about every absent field at the moment it throws. It discards most of that knowledge because of the shape of the control flow. Someone working from the error then has to repair one field per attempt, although a single read had enough information to list them all.

Take an object that has `userId`, `sessionIndex`, `storageMechanism`, `firstEventId` and `firstEventTimestamp`, but neither `sessionId` nor `eventIndex`. Today `userId` passes, `sessionId` is null, and the method throws `Util.missingProperty("sessionId", "sessionId", reader)`. Nothing mentions `eventIndex`. Once the sender adds `sessionId`, the same read fails again, this time at `eventIndex`. With the new code the first failure is a `JsonDataException` whose message, for an object at the document root, is "Required values 'sessionId', 'eventIndex' missing at $".

The extreme case is an empty object. Every local stays null, and today the error names `userId` alone, which hides six other problems. Afterwards the message lists all seven required names, starting with `userId` and ending with `firstEventTimestamp`. `previousSessionId` is not in that list, because it is allowed to be absent and the present checks skip it as well.

I want the case of a single absent field to stay exactly as it is. Its error comes from `Util.missingProperty`, and logs or tests elsewhere probably match on that text. So the new helper, `missingRequired`, looks at the collected names first. If there is exactly one, it returns `Util.missingProperty(single, single, reader)`, which is the same call with the same arguments as today, since every present call passes the same string as property name and JSON name. Only two or more names lead to the new wording.

For several names, Moshi's utility does not help, because `missingProperty` describes one property. I could join the names and pass the joined string as the property name, but the result would read as one strangely named field in quotes. Constructing a `JsonDataException` directly is clearer, and it is the type that `missingProperty` itself produces, so a caller that catches `JsonDataException` still catches this. The class needs an import. The message ends with `reader.path`, so an object nested in a larger document can still be located.

The nested `if` and `else` pyramid cannot simply be extended. Each level is reached only when all the earlier fields are present, which is precisely the property that prevents a complete report. I replace it with one guard that asks whether any of the seven required locals is null. Inside the guard, seven independent tests add names to a list, and then the method throws. The constructor call moves out to the end of the method, at the normal indentation.

The guard repeats the null comparisons that the inner tests make, and I accept that on purpose. The alternative is to build the list unconditionally and test `missing.isNotEmpty()`, but the compiler cannot conclude from a list that the locals are non-null, so the constructor call would need `!!` on seven arguments. With the explicit disjunction, Kotlin smart-casts each local to its non-null type after the throw, just as the pyramid does today. It also means that a valid object allocates no list.

I also considered driving the checks from the `options` names with a loop or a bit mask. That would be shorter, but it would have to exclude `previousSessionId` by position, and it would still give the compiler no evidence for the smart casts. Seven plain tests are longer, yet each one ties a name directly to its local, and a mistake there is easy to spot in review.

An explicit JSON null for a required field is a different matter. Those branches throw `Util.unexpectedNull` in the middle of the loop, before the rest of the object has been read. An object with a null `userId` and no `eventIndex` therefore fails on the null today, and it will go on doing so. Deferring that error would move the reader past the offending value and so change the path in an existing message, and it would mix two kinds of fault in one report. I leave it alone and say in the comment there that absent fields are not reported together with a null.

The order of names matters for a readable and testable message. The inner tests follow declaration order, so the list does too, whatever order the keys had in the input. The one-name branch needs no special care about order. The helper is only called from inside the guard, so the list always holds at least one name and the message never comes out with an empty list.

The timing and the state of the reader do not change. `reader.endObject()` still runs before any check, so the object is fully consumed when a missing-field error is thrown, and the path is taken at the same moment as before. A duplicated key still lets the later value win. A valid object reaches the constructor with the same eight arguments in the same order.

Some comments have to move with the behaviour. The note above the checks currently gives `sessionId` and `eventIndex` as its example and claims that only `sessionId` is named, which becomes false, so I keep the example and correct the result. The description at the head of the file and the one on `fromJson` should both mention the combined report, because a reader looking for the error contract will probably start there.

Tests should pin down both sides of the boundary. One absent field must give the same message as before, ideally checked for several fields, including `firstEventTimestamp`, which sits last. Two absent fields that are not adjacent must both appear, in declaration order, even when the present keys arrive shuffled. An empty object must list seven names and leave out `previousSessionId`. A nested object should show its own path in the message. A null `userId` combined with an absent `eventIndex` should still give the null error, and an object without only `previousSessionId` should still read successfully.

@@ -1,13 +1,14 @@
 /*
  * Converts SnowplowLanmetixData to and from a JSON object with Moshi. Reading collects each known
  * key into a nullable local, skips unknown keys, then checks that every required field was seen
- * before building the object. Writing emits all eight keys in declaration order. The string, int
- * and nullable-string adapters are resolved once from the Moshi instance at construction and
- * reused for every field of their type.
+ * before building the object; if any are absent, one error names them all. Writing emits all
+ * eight keys in declaration order. The string, int and nullable-string adapters are resolved once
+ * from the Moshi instance at construction and reused for every field of their type.
  */
 package com.allelin.analytics.api.snowplow.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,7 +46,8 @@
 
   /**
    * Reads one JSON object. If a key appears twice, the later value replaces the earlier one, since
-   * each branch simply reassigns its local.
+   * each branch simply reassigns its local. Required fields that are absent are reported together
+   * in one JsonDataException, after the whole object has been read.
    */
   override fun fromJson(reader: JsonReader): SnowplowLanmetixData {
       var userId: String? = null
@@ -61,7 +63,8 @@
        while (reader.hasNext()) {
         when (reader.selectName(options)) {
           // A JSON null for a required field fails at once with unexpectedNull rather than waiting
-          // for the missing-property checks.
+          // for the missing-property checks, so fields absent from the same object are not reported
+          // along with it.
           0 -> userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "userId", reader)
           1 -> sessionId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sessionId", "sessionId",
               reader)
@@ -87,46 +90,38 @@
       // when a missing-property error follows.
       reader.endObject()
 
-      // The checks run in declaration order, so only the first absent field is reported: with both
-      // sessionId and eventIndex missing, the error names sessionId. previousSessionId is not
-      // checked.
-      if (userId == null) {
-          throw Util.missingProperty("userId", "userId", reader)
-      } else {
+      // Every absent field is collected in declaration order before anything is thrown: with both
+      // sessionId and eventIndex missing, the error names both. previousSessionId is not checked.
+      // The outer condition also lets the compiler treat the locals as non-null afterwards.
+      if (userId == null || sessionId == null || sessionIndex == null || eventIndex == null ||
+          storageMechanism == null || firstEventId == null || firstEventTimestamp == null) {
+          val missing = mutableListOf<String>()
+          if (userId == null) {
+              missing.add("userId")
+          }
           if (sessionId == null) {
-              throw Util.missingProperty("sessionId", "sessionId", reader)
-          } else {
-              if (sessionIndex == null) {
-                  throw Util.missingProperty("sessionIndex", "sessionIndex", reader)
-              } else {
-                  if (eventIndex == null) {
-                      throw Util.missingProperty("eventIndex", "eventIndex", reader)
-                  } else {
-                      if (storageMechanism == null) {
-                          throw Util.missingProperty("storageMechanism",
-                              "storageMechanism", reader)
-                      } else {
-                          if (firstEventId == null) {
-                              throw Util.missingProperty("firstEventId", "firstEventId",
-                                  reader)
-                          } else {
-                              if (firstEventTimestamp == null) {
-                                  throw Util.missingProperty("firstEventTimestamp",
-                                      "firstEventTimestamp", reader)
-                              } else {
-                                  return SnowplowLanmetixData(userId, sessionId, sessionIndex,
-                                      eventIndex,
-                                      previousSessionId,
-                                      storageMechanism,
-                                      firstEventId,
-                                      firstEventTimestamp)
-                              }
-                          }
-                      }
-                  }
-              }
+              missing.add("sessionId")
           }
+          if (sessionIndex == null) {
+              missing.add("sessionIndex")
+          }
+          if (eventIndex == null) {
+              missing.add("eventIndex")
+          }
+          if (storageMechanism == null) {
+              missing.add("storageMechanism")
+          }
+          if (firstEventId == null) {
+              missing.add("firstEventId")
+          }
+          if (firstEventTimestamp == null) {
+              missing.add("firstEventTimestamp")
+          }
+          throw missingRequired(missing, reader)
       }
+
+      return SnowplowLanmetixData(userId, sessionId, sessionIndex, eventIndex, previousSessionId,
+          storageMechanism, firstEventId, firstEventTimestamp)
   }
 
   /**
@@ -156,4 +151,18 @@
     stringAdapter.toJson(writer, value.firstEventTimestamp)
     writer.endObject()
   }
+
+  /**
+   * Builds the error for the absent required fields in names, which holds at least one entry. A
+   * single name gives the usual missingProperty error; two or more are listed in one message that
+   * ends with the reader's path.
+   */
+  private fun missingRequired(names: List<String>, reader: JsonReader): JsonDataException {
+    val single = names.singleOrNull()
+    if (single != null) {
+      return Util.missingProperty(single, single, reader)
+    }
+    val listed = names.joinToString { "'$it'" }
+    return JsonDataException("Required values $listed missing at ${reader.path}")
+  }
 }
